The JSON keys NonFriendList, RtnCode and RtnMsg are spelled out again and again in the adapter that builds ResSearchMemberByCellPhone, and each known key repeats the same read-and-reject-null expression. A typo in any one copy would still compile, and could either stop a key from being recognised or make an error name the wrong field. Please tidy this so that each key is spelled in one place and the null rule is stated once. Parsing must behave exactly as it does now: same accepted input, same exceptions, same key names in the errors, same handling of missing and unknown keys.

The adapter knows three keys, and it knows them as loose string literals. NonFriendList is written six times: once in the options, once as the field name for its adapter, twice in the unexpectedNull call and twice in the missingProperty call. RtnCode and RtnMsg are written four times each. That makes fourteen literals for three facts, and nothing ties them together. The compiler accepts any spelling in any of those positions.

The copies do not all fail in the same way when one is wrong, which is what makes them awkward. A misspelling in the options means selectName no longer matches the key, so the value falls into the -1 branch. For RtnCode or RtnMsg that is quiet: the object simply keeps the value it was constructed with. A misspelling in one of the throw expressions is only noticed when a bad response arrives, and then the message points at a field that does not exist. All the spellings agree today, so this is upkeep and not a bug fix.

The second repetition is the shape of the branches. Branches 0, 1 and 2 each call fromJson on their own adapter and throw Util.unexpectedNull when the result is null, passing the key twice. The only things that vary are the adapter and the key. The comment explaining the rule sits above branch 0 although it applies to all three, so somebody looking only at branch 2 can miss it.

I put the three names into a private companion object as const values and use them in the options, in the adapter construction and in both kinds of error. I considered the names at file level, but they belong to this one class and a private companion keeps them there without exposing anything to callers. Because they are compile-time constants, the property initialisers that use them do not depend on any initialisation order.

For the branches I add one private generic function, readNonNull, which takes the adapter, the key and the reader. Moshi has a nonNull() wrapper on JsonAdapter that looks like a ready answer, but it raises its own wording for a null and not the one from Util.unexpectedNull, so error texts would change. An extension function on JsonAdapter would also work, but this class is itself a JsonAdapter, and an unqualified fromJson inside such an extension would make a reader stop and wonder which receiver is meant. Passing the adapter as a plain parameter avoids that question. The type parameter is bounded by Any, so the function returns a non-null value and the three locals are assigned just as before.

Take {"NonFriendList":[],"RtnMsg":null}. Under the present lines, branch 2 asks stringAdapter for a value, gets null, and throws Util.unexpectedNull("RtnMsg", "RtnMsg", reader). Under the new lines, branch 2 calls readNonNull with stringAdapter and RTN_MSG, the same adapter returns the same null, and the same factory is called with the same two strings and the same reader. The reader has advanced equally far in both cases, so the path in the message is the same too. Only the stack trace gains a frame.

Now take {"RtnCode":0}. Both versions read 0 into rtnCode, finish the object, find nonFriendList still null and throw Util.missingProperty with NonFriendList as both names. That check stays where it is and does not move into readNonNull, because a missing key and an explicit null are different errors raised at different times. A null for RtnCode deserves a thought as well: its adapter is requested for the primitive int type, so Moshi probably rejects the null itself before the fallback throw is reached. The call to that adapter is unchanged, so whichever happens today still happens.

The order of the names in the options still decides the indexes, so the comment about renumbering the when branches stays true and I leave it alone. I thought about named indexes too, but three numbered branches, each now naming its key on the same line, are easy enough to check by eye. The comment about explicit null moves onto the shared function, where it covers every known key.

A test should pin the behaviour and not the structure. Useful cases are a full object, an object with only NonFriendList, an explicit null for each of the three keys, a missing NonFriendList, and an unknown key between known ones. For the failing cases it should compare the exception message, since the key name in that text is what the shared constants now supply.

@@ -19,15 +19,28 @@
 class ResSearchMemberByCellPhoneJsonAdapter(moshi: Moshi) : JsonAdapter<ResSearchMemberByCellPhone>() {
 
     /**
+     * The JSON keys this adapter reads. The same name goes into options, into the adapter for the
+     * value and into the error messages, so they cannot drift apart.
+     */
+    private companion object {
+        const val NON_FRIEND_LIST = "NonFriendList"
+        const val RTN_CODE = "RtnCode"
+        const val RTN_MSG = "RtnMsg"
+    }
+
+    /**
      * The order of these names sets the indexes 0, 1 and 2 that selectName returns in fromJson, so
      * reordering the list means renumbering the when branches.
      */
-    private val options = JsonReader.Options.of("NonFriendList", "RtnCode", "RtnMsg")
+    private val options = JsonReader.Options.of(NON_FRIEND_LIST, RTN_CODE, RTN_MSG)
 
-    private val arrayListOfOldFriendAdapter =
-        moshi.adapter<ArrayList<OldFriend>>(Types.newParameterizedType(ArrayList::class.java, OldFriend::class.java), emptySet(), "NonFriendList")
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "RtnCode")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "RtnMsg")
+    private val arrayListOfOldFriendAdapter = moshi.adapter<ArrayList<OldFriend>>(
+        Types.newParameterizedType(ArrayList::class.java, OldFriend::class.java),
+        emptySet(),
+        NON_FRIEND_LIST
+    )
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), RTN_CODE)
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), RTN_MSG)
 
     override fun fromJson(reader: JsonReader): ResSearchMemberByCellPhone {
         var nonFriendList: ArrayList<OldFriend>? = null
@@ -39,17 +52,9 @@
             // selectName gives -1 for a key missing from options, and that branch drops the key
             // and its value, so extra server fields never cause an error.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a known key throws at once, which differs from the key
-                // being absent.
-                0 ->
-                    nonFriendList =
-                        arrayListOfOldFriendAdapter.fromJson(reader) ?: throw Util.unexpectedNull("NonFriendList", "NonFriendList", reader)
-
-                1 ->
-                    rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-
-                2 ->
-                    rtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                0 -> nonFriendList = readNonNull(arrayListOfOldFriendAdapter, NON_FRIEND_LIST, reader)
+                1 -> rtnCode = readNonNull(intAdapter, RTN_CODE, reader)
+                2 -> rtnMsg = readNonNull(stringAdapter, RTN_MSG, reader)
 
                 -1 -> {
                     reader.skipName()
@@ -61,7 +66,7 @@
         // A missing NonFriendList is only detected after the whole object has been consumed; for
         // example {"RtnCode":0} parses RtnCode and then throws here.
         return ResSearchMemberByCellPhone(
-            nonFriendList ?: throw Util.missingProperty("NonFriendList", "NonFriendList", reader)
+            nonFriendList ?: throw Util.missingProperty(NON_FRIEND_LIST, NON_FRIEND_LIST, reader)
         ).apply {
             // An absent RtnCode or RtnMsg keeps the value the constructor gave the object instead
             // of writing null into it.
@@ -70,6 +75,13 @@
         }
     }
 
+    /**
+     * Reads the value of a known key. An explicit JSON null throws at once, which differs from the
+     * key being absent.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     // Serialization is implemented in native code
     override fun toJson(writer: JsonWriter, value: ResSearchMemberByCellPhone?) {
         JniLib1708582744.cV(this, writer, value, 1713)
